Every tile in the micro activities row takes the whole screen width, and its height is derived from that same width. A screen hosting the row has no say in this, so on a tablet or in landscape each banner becomes very large and two entries can never sit next to each other.

Let the code that creates the adapter choose how many tiles share the screen width, with each tile shrinking in proportion so the banners keep their shape. Reject a count below one straight away. Callers that ask for nothing must get the same tile size as today.

The size of a tile is decided entirely in the bind step. The width is whatever ProviderUtitlity.getScreenWidth returns, and the height is a third of that less 40. The constructor takes only an activity and a list, so whoever creates the adapter cannot influence either number. On a 1080 px wide phone the result is 1080 × 320, a sensible banner. On a 1600 px wide tablet it is 1600 × 493, and a phone turned to landscape grows its tiles in the same way.

The cause is that the layout parameters are overwritten on every bind with values that assume one tile per screen width. A host that arranges items in a grid or a sideways row would still get items that each ask for the full width. The choice therefore has to reach the adapter itself, because this is where the final numbers are written.

I want the option to be a count of tiles across the screen rather than a raw pixel width. A count is how a host thinks about a row, it matches a grid's span count directly, and it needs no measuring on the caller's side. It also keeps the screen width lookup in one class. I make it a third constructor argument called tilesAcross, defaulting to 1. A mutable property would also work, but then a change after binding would need a refresh of the bound tiles, and nothing here calls for that.

The height needs some care. The tempting route is to apply the existing formula to the narrower width, that is, a third of the tile's own width less 40. That breaks down quickly, because the fixed 40 does not shrink with the tile. With four tiles on a 1080 px screen it gives 270 / 3 - 40, which is 50, so a banner that is 3.375 times as wide as it is tall becomes 5.4 times as wide. On a 480 px screen with four tiles it gives 0 and the tile vanishes. Narrower tiles go negative, and -1 and -2 have special meanings in layout parameters.

So I compute the full-width height first and divide that by the count. Both dimensions are then divided by the same number and the shape is kept, apart from rounding. For a 1080 px screen and a count of 2, today's lines give 1080 × 320 whatever the host wants, and the new ones give 540 × 160. With a count of 4 the tile is 270 × 80. With 3 it is 360 × 106, since 320 / 3 rounds down.

Rounding down is the right direction for the width too. Seven tiles on 1080 px are 154 px each, 1078 px together, so the widths never add up to more than the screen. The two leftover pixels are not worth spreading over the tiles. Any margins or item spacing the host adds come on top of these widths, so a host that wants gaps has to account for them itself.

With a count of 1 both divisions change nothing, so the default yields exactly the present numbers. The home page adapter builds this one with just the activity and the list, and that call keeps compiling and keeps its full-width tiles. A Kotlin default argument alone does not leave a two-argument constructor for Java code, so I add @JvmOverloads as well. I do not know of a Java caller, but it costs one annotation and keeps the old signature in place.

A count of zero would otherwise surface as an ArithmeticException during the first bind, far from the mistake, and a negative one would hand negative sizes to the layout. A require at the top of the init block turns both into an IllegalArgumentException when the adapter is constructed, with the offending value in the message. I set no upper bound, because a sensible maximum depends on the screen and the artwork.

The adapter can only size the tiles; placing them side by side remains the layout manager's job. A plain vertical list with a count of 2 would show half-width tiles stacked in a column. That is easy to trip over, so the constructor's documentation should say it. The comment at the top of the file and the one above the sizing lines both describe full-width tiles as a fixed fact, so they need to follow. The screen width is still read at bind time, as now, so tiles bound after a width change use the new value.

A test should pin the sizes for a known screen width: at 1080 px, 1080 × 320 without the argument and 540 × 160 with 2. It should also check that 0 and -1 are refused at construction. The 480 px screen with four tiles deserves a case of its own, expecting 120 × 30, because that is where the rejected height formula would collapse to nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-width image tile per Microactivities entry. Tapping a tile logs the tap through
+ * Shows one image tile per Microactivities entry. A tile is as wide as the screen unless the
+ * adapter is created with a higher tilesAcross, which scales every tile down so that several fit
+ * side by side. Tapping a tile logs the tap through
  * Utils.firebaselogBoleToClick and then opens the entry's media_url in ActivityWebView. Every item
  * uses SingleImageViewHolder, so there is only one view type. The constructor also casts the
  * activity to SongPlayer, tying this adapter to activities that implement it.
@@ -25,7 +27,18 @@
 import com.syreren.planetradiocity.utilities.ProviderUtitlity
 import com.syreren.planetradiocity.utilities.Utils
 
-class MicroHomeAdapter(context: AppCompatActivity, microActivity: List<Microactivities>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param context the hosting activity, which must implement SongPlayer
+ * @param microActivity the entries to show, one tile each
+ * @param tilesAcross how many tiles share the screen width, at least 1. The default of 1 gives
+ * full-width tiles. The adapter only sizes the tiles: to place them side by side, the RecyclerView
+ * needs a matching layout manager, such as a grid with the same span count or a horizontal list.
+ */
+class MicroHomeAdapter @JvmOverloads constructor(
+    context: AppCompatActivity,
+    microActivity: List<Microactivities>,
+    private val tilesAcross: Int = 1
+) : RecyclerView.Adapter<ViewHolder>() {
     private val layoutInflater: LayoutInflater
     private val microActivities: List<Microactivities>
     private val mContext: AppCompatActivity
@@ -47,6 +60,26 @@
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
+
+    /**
+     * Width of one tile in px, an equal share of the screen width. The division rounds down, so
+     * tilesAcross tiles together are never wider than the screen.
+     */
+    private fun tileWidth(): Int {
+        return ProviderUtitlity.getScreenWidth(mContext) / tilesAcross
+    }
+
+    /**
+     * Height of one tile in px. A full-width tile is one third of the screen width less 40 px tall,
+     * and that height is divided by tilesAcross just like the width, so the tile keeps its shape.
+     * Taking the 40 px off each narrow tile instead would flatten it, down to nothing on small
+     * screens.
+     */
+    private fun tileHeight(): Int {
+        val fullWidthTileHeight = ProviderUtitlity.getScreenWidth(mContext) / 3 - 40
+        return fullWidthTileHeight / tilesAcross
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val microActivity = microActivities[position]
         // Null entries are skipped, and nothing about that holder is changed in this bind.
@@ -63,12 +96,11 @@
             }
             // The name label is hidden, so the tile shows only the image.
             singleImageHolder.tvName!!.visibility = View.GONE
-            // Each tile spans the full screen width and is one third of it less 40 px tall. On a
-            // 1080 px screen it is 1080 × 320 px.
+            // The tile size follows the screen width and tilesAcross. On a 1080 px screen a tile
+            // is 1080 × 320 px by default and 540 × 160 px with two tiles across.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.width = ProviderUtitlity.getScreenWidth(mContext!!)
-            params.height =
-                ProviderUtitlity.getScreenWidth(mContext!!) / 3 - 40
+            params.width = tileWidth()
+            params.height = tileHeight()
             holder.itemView.layoutParams = params
             holder.itemView.setOnClickListener(View.OnClickListener {
                 try {
@@ -96,6 +128,9 @@
     }
 
     init {
+        // Both tile dimensions are divided by this count, so a bad value is refused here rather
+        // than during the first bind.
+        require(tilesAcross >= 1) { "tilesAcross must be at least 1 but was $tilesAcross" }
         layoutInflater = LayoutInflater.from(context)
         microActivities = microActivity
         mContext = context
